The share configuration bean keeps every value as raw text, so each screen that needs a number or a yes/no answer has to parse it itself. The bean's own comment warns that credit, total count and percent must be parsed and may be null. The chief flag and identity type have the same problem, and a missing chief flag can crash a string comparison. The bean should give ready-to-use numeric and flag readings of these fields, with safe defaults for missing or malformed text. The existing text getters and the stored fields must behave exactly as they do now.

Right now the bean is a set of public String fields, each with a plain getter and setter. getIdentityType is the only getter that does any work: it returns "1" when the field is null or empty, and otherwise returns the stored text. The comment above percent says outright that percent, totalCount and credit are Strings, so numeric use has to parse them and cope with null. That is a gap the class names itself and then leaves to every caller.

The callers show what this costs. The share dialog passes getUserLevel straight to Integer.parseInt, with an isEmpty guard in front so that an empty level does not throw. Any other non-numeric text, such as "3.0" or "Lv3", would still throw NumberFormatException. The same dialog calls getIsChief().equals("1"), which throws a NullPointerException if the server leaves isChief out. Every place that wants a number or a flag has to work out parsing, defaults and null handling again.

The feature I want is a set of typed companions to the existing getters. getCreditValue, getTotalCountValue and getUserLevelValue return ints. getPercentValue returns a double. isChiefUser and isGroupLeader return booleans. Each reads the same field its text getter reads, and none of them throws. Missing or malformed text gives a fixed fallback: 0 for the numbers and false for the flags.

I am adding methods next to the old getters, not changing what the old getters return, because callers depend on the raw text. The dialog shows getTotalCount and getCredit through setText and a span helper, and it builds "超过" + getPercent() + "的同学". If getPercent became a parsed number, that sentence would lose whatever formatting the server sends. The String fields and their getters and setters also stay exactly as they are. However the bean is filled from the response, its field names and types are unchanged, so nothing about the stored or wire format moves.

I could have changed the field types to int and double, which the comment almost suggests. That would change how the response maps onto the bean. It would also break every caller that hands the text to a TextView and the setters that take Strings today. Parsing on read, next to the text getters, keeps everything that compiles now compiling, and it keeps the same results.

The integer parsing goes into one private static helper, parseIntOrDefault. It returns the fallback when TextUtils.isEmpty says the value is empty. Otherwise it trims the value and calls Integer.parseInt, catching NumberFormatException and returning the fallback. TextUtils is already imported and is already how getIdentityType decides that a value is empty, so the new code uses the same test. Trimming is a deliberate leniency for the numeric views only: " 12 " reads as 12. A value such as "1,234" or "12.5" is not an integer and gives 0. The text getters still return those strings unchanged for display.

Percent needs its own handling, because the sentence the dialog builds suggests the server may send a trailing percent sign. getPercentValue returns 0 for empty input. Otherwise it trims, strips one trailing "%" and trims again, then calls Double.parseDouble and falls back to 0 on NumberFormatException. A bare "%" becomes an empty string, which Double.parseDouble rejects, so it also gives 0. I return a double rather than an int because a value like "85.5%" is plausible and an int would silently drop the fraction.

For the flags, the comment on the identityType field says 1 is an ordinary user and 2 is a group leader. The dialog compares isChief to "1". I am adding public constants for these three values and using the ordinary-user constant in getIdentityType's fallback. The value stays "1", so getIdentityType returns exactly what it does today. The Javadoc above it still correctly describes the fallback as "1".

isGroupLeader compares the group-leader constant with getIdentityType(), not with the raw field, so a missing type counts as an ordinary user, as the getter already does. It does not trim: " 2" is not a leader, which matches the getter passing " 2" through unchanged. isChiefUser compares the constant against the field, constant first, so a null isChief gives false instead of throwing.

The constants are static final. Field-based JSON mappers such as Gson skip static fields, so I expect them not to appear in the mapped data. It is still worth checking which mapper fills this bean. If it is one that also looks at getter-style names, it is worth checking that getCreditValue and the other new getters are not expected as response properties. They only matter when writing the bean out, and I do not expect the bean to be serialized back.

Some examples. With credit set to "120", getCredit returns "120" before and after, and the new getCreditValue returns 120. With credit null, getCredit still returns null and getCreditValue returns 0. With percent "85%", getPercent returns "85%" as now and getPercentValue returns 85.0. With percent "abc", it returns 0.0. With isChief null, the dialog's getIsChief().equals("1") still throws as it does today, while isChiefUser returns false. With identityType "" and "2", getIdentityType returns "1" and "2" as before, and isGroupLeader gives false and true.

Besides the new methods, some comments have to change. The file header claims getIdentityType is the only accessor whose result differs from the stored field. That becomes misleading once the typed companions also apply defaults, so I am rewording it to say that the text getters other than getIdentityType are unchanged and that the typed views fall back instead of throwing. The percent comment tells callers they must parse themselves. It should now point them to the typed accessors and say the raw text is still available.

I am not changing the dialog or any other caller. Moving the dialog to isChiefUser and getUserLevelValue would remove those two crash paths, but that belongs in those files. This class only provides the safe readings.

A test should pin down that each text getter returns exactly what was set, including null, and that getIdentityType still maps null and "" to "1". It should cover each numeric view with a normal number, null, "", padded whitespace, a decimal and junk text. For percent it should cover "85%", "85", "85.5 %", "%" and null. For the flags it should check isChiefUser with "1", "0" and null, and isGroupLeader with null, "", "1", "2" and " 2". Because TextUtils is an Android class, these tests probably need a real Android framework, such as an instrumented test or Robolectric, rather than plain JVM unit tests.

@@ -1,19 +1,26 @@
 /*
- * Holds configuration values as public Strings, with a getter and setter for each. getIdentityType
- * is the only accessor that changes what it returns, because it fills in a default.
+ * Holds configuration values as public Strings, with a getter and setter for each. Among the text
+ * getters only getIdentityType changes what it returns, because it fills in a default. Typed
+ * companions (numbers and flags) read the same fields and fall back to a default instead of
+ * throwing when the text is missing or malformed.
  */
 package com.pelrirel.renvemex.bean;
 
 import android.text.TextUtils;
 
 public class ShareConfigBean {
+
+    public static final String IDENTITY_TYPE_NORMAL = "1";
+    public static final String IDENTITY_TYPE_GROUP_LEADER = "2";
+    public static final String CHIEF_FLAG = "1";
 
     public String credit;
     public String identityType; //1 普通用户  2 小组长用户
     public String isChief;
     /**
-     * percent, totalCount and credit are Strings, so numeric use must parse them and cope with
-     * null when no value was set.
+     * percent, totalCount and credit are Strings. Their getters return the raw text; for numeric
+     * use, getPercentValue, getTotalCountValue and getCreditValue parse them and return 0 when
+     * no usable value was set.
      */
     public String percent;
     public String popUpTitle;
@@ -31,22 +38,63 @@
     }
 
     /**
+     * credit as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getCreditValue() {
+        return parseIntOrDefault(credit, 0);
+    }
+
+    /**
      * Falls back to "1" when the field is null or empty, since TextUtils.isEmpty covers both
      * cases: null gives "1", "" gives "1", and "2" stays "2". Callers therefore never get null
      * here, but any other text, even a single space, passes through unchanged.
      */
     public String getIdentityType() {
-        return TextUtils.isEmpty(identityType) ? "1" : identityType;
+        return TextUtils.isEmpty(identityType) ? IDENTITY_TYPE_NORMAL : identityType;
+    }
+
+    /**
+     * True when the identity type is the group leader value "2". Uses the defaulted value, so a
+     * missing type counts as an ordinary user.
+     */
+    public boolean isGroupLeader() {
+        return IDENTITY_TYPE_GROUP_LEADER.equals(getIdentityType());
     }
 
     public String getIsChief() {
         return isChief;
     }
 
+    /**
+     * True only when isChief is exactly "1"; null or any other text gives false.
+     */
+    public boolean isChiefUser() {
+        return CHIEF_FLAG.equals(isChief);
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * percent as a number, accepting an optional trailing "%" ("85%" and "85" both give 85.0).
+     * Returns 0 when the value is missing or cannot be parsed.
+     */
+    public double getPercentValue() {
+        if (TextUtils.isEmpty(percent)) {
+            return 0d;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getPopUpTitle() {
         return popUpTitle;
     }
@@ -67,6 +115,13 @@
         return totalCount;
     }
 
+    /**
+     * totalCount as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getTotalCountValue() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
     public String getUserHeadImage() {
         return userHeadImage;
     }
@@ -79,6 +134,24 @@
         return userLevel;
     }
 
+    /**
+     * userLevel as a whole number, or 0 when it is missing or not an integer.
+     */
+    public int getUserLevelValue() {
+        return parseIntOrDefault(userLevel, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
